On the series details screen, scrolling to a focused item stops as soon as the item touches the edge of its scroll container. Focused items are drawn slightly enlarged, so the enlarged part can be cut off, and nothing hints that more content follows. Scrolling should leave a modest clear space, about five percent of the container, between the item and the edge. Items already that far from both edges must not move. Items too large for the full space should get an even, smaller one, and items larger than the container should scroll as they do today.

SeriesDetailsBringIntoViewSpec decides how far a scroll container moves when a child asks to be shown. At present calculateScrollDistance compares the child's start with 0f and its end with containerSize. It returns the exact overflow on whichever side fails the comparison, and 0f when neither does. Both targets are therefore the bare edges of the container, and a child brought in from outside always comes to rest touching one of them.

That is too tight for a TV screen where focus changes how an item is drawn. SeriesContinueWatchingFocusedScale is 1.05f, so a focused item of that kind probably grows by about 2.5 percent of its own size on each side, assuming it scales around its centre. The spec works with the size it receives and knows nothing of that growth, so an item resting on the edge can have its enlarged part clipped. The viewer also gets no glimpse of the next item.

Take a container of 500 and a child of size 100. With offset 450 the child ends at 550, so the present code returns 50 and the child then occupies 400 to 500, right against the edge. With offset -30 it returns -30 and the child starts at 0. With offset 10 it returns 0, although only 10 pixels separate the child from the edge.

I want both comparisons to use an inset range instead of the full container. With a margin of five percent, the range for a container of 500 is 25 to 475. Offset 450 then gives 550 - 475 = 75, and the child ends at 475. Offset -30 gives -55, and offset 10 gives -15, so in both cases the child starts at 25. Offset 200 still gives 0, because a child from 200 to 300 is inside the range. The rule keeps its character of moving only as far as needed.

The obvious alternative is a fixed margin in dp, like the other dimensions of this screen. However, calculateScrollDistance receives plain pixel floats and has no density, so a dp value would have to be converted elsewhere and passed in. The content composable refers to SeriesDetailsBringIntoViewSpec directly as the value for LocalBringIntoViewSpec, so turning the object into a class with a constructor argument would break that line. A fraction of containerSize needs no density and leaves the object as it is.

I also considered deriving the margin from the child's size and the focus scale. That would cover the growth exactly but nothing more: a child of 100 would get 2.5 pixels, which leaves no room for a shadow and shows nothing of the neighbouring item. Five percent of the container is at least twice the growth of any child that fits, because 2.5 percent of the child cannot exceed 2.5 percent of the container. It also matches the usual allowance for screen edges on televisions.

A child that nearly fills the container needs care. With size 480 in a container of 500, full margins of 25 would ask for 530 in total, so meeting one limit would break the other and the two comparisons could pull the child back and forth. I therefore cap the margin at half of the free space, which is 10 here. Offset 0 then returns -10, the child settles from 10 to 490, and both comparisons are satisfied there. Today the same child at offset 0 returns 0.

For a child larger than the container the free space is negative, so the margin must not drop below 0f. With a margin of zero, the new comparisons reduce to the present ones. Size 600 at offset -20 in a container of 500 returns -20 before and after, and the start is still checked first, so a child that overflows both edges is still aligned to its start. I keep that order, and its comment can say that this case only arises for a child larger than the container.

At the very beginning or end of the content the spec may ask for a distance that the container cannot scroll. The container consumes only what it has, so the first item simply stays where the layout puts it, with whatever padding exists there. Because LocalBringIntoViewSpec reaches every scroll container below the point where it is provided, horizontal rows follow the same rule as the vertical page. Each uses its own length, so the space differs between them. The comments that describe the rule and its example values also have to change, since the old numbers no longer hold.

Tests can call calculateScrollDistance on the object without any UI. They should pin offsets -30, 10, 200 and 450 for size 100 in a container of 500, with a small float tolerance. They should also cover size 480 at offset 0, followed by a second call at the resulting offset 10 that returns zero, and size 600 at offset -20 to show that oversized children are unaffected.

@@ -3,7 +3,8 @@
  * error panel with retry, or the full details content. The view model is created per series id and
  * its state is collected with lifecycle awareness. Alongside sit the shared size, scale, count and
  * motion-index constants, plus a scroll rule that moves only as far as needed to bring a child
- * into view.
+ * into view, with clear space kept between that child and the edges of its scrolling
+ * container.
  */
 package com.quarirel.tv.feature.series
 
@@ -52,6 +53,13 @@
 
 internal const val SeriesContinueWatchingFocusedScale = 1.05f
 
+/**
+ * Share of a scrolling container that is kept clear between its edge and a child brought into
+ * view. A focused child drawn at 1.05 of its size grows by 2.5 percent of that size on each side,
+ * so this share leaves room for the growth and for a glimpse of the neighbouring content.
+ */
+private const val SeriesDetailsScrollMarginFraction = 0.05f
+
 private val SeriesHeroHeight = 440.dp
 
 internal const val SeriesHeroMotionIndex = 0
@@ -127,11 +135,14 @@
         "Production",
     )
 
-// Scrolls only as far as needed to bring a child fully into view.
+// Scrolls only as far as needed to bring a child fully into view with clear space around it, so a
+// child that is already far enough from both edges does not move. The space is a share of the
+// container because the spec receives pixels and has no density to convert a dp value with.
 internal object SeriesDetailsBringIntoViewSpec : BringIntoViewSpec {
 
-    // Here offset is the child's start relative to the container, so the result is signed: offset
-    // -30 with size 100 in a 500 container gives -30, and offset 450 gives 550 - 500 = 50.
+    // Here offset is the child's start relative to the container, so the result is signed. A 500
+    // container has a margin of 25 for a child of size 100: offset -30 gives -55, offset 10 gives
+    // -15, offset 200 gives 0, and offset 450 gives 550 - 475 = 75.
     override fun calculateScrollDistance(
         offset: Float,
         size: Float,
@@ -141,17 +152,40 @@
         val childStart = offset
         val childEnd = offset + size
 
+        val margin = seriesDetailsScrollMargin(size, containerSize)
+        val clearStart = margin
+        val clearEnd = containerSize - margin
+
         return when {
 
             // This check runs first, so a child that overflows both edges is aligned to its start
-            // rather than its end.
-            childStart < 0f -> childStart
-
-            childEnd > containerSize -> childEnd - containerSize
+            // rather than its end. Only a child larger than the container can do that, and its
+            // margin is zero.
+            childStart < clearStart -> childStart - clearStart
+
+            childEnd > clearEnd -> childEnd - clearEnd
 
             else -> 0f
         }
     }
+}
+
+/**
+ * Returns the clear space, in pixels, to keep on each side of a child of the given size.
+ *
+ * A child that nearly fills the container gets half of the free space instead of the full share.
+ * Otherwise the start and end limits could not both be met, and the child would be pulled back
+ * and forth between them. A child larger than the container gets no margin.
+ */
+private fun seriesDetailsScrollMargin(
+    size: Float,
+    containerSize: Float,
+): Float {
+
+    val preferredMargin = containerSize * SeriesDetailsScrollMarginFraction
+    val largestEvenMargin = (containerSize - size) / 2f
+
+    return minOf(preferredMargin, largestEvenMargin).coerceAtLeast(0f)
 }
 
 @Composable
